Tapping a lesson finds its resource by searching all lesson titles for the tapped text. If two groups ever share a title, such as a second "Введение", one tap opens the wrong lesson, or opens several lessons one after another. The catalogue also never checks that every title has exactly one resource. A missing or extra id silently shifts every later lesson. A tap should open exactly the lesson at the tapped group and child. The screen should refuse to start when the titles and resource ids do not line up, rather than quietly showing the wrong material.

Today the click handler does not use the positions it receives. It takes `groupPosition` and `childPosition`, asks the adapter for the child's text, and then scans the whole of `listRez` with a do/while loop, comparing `rezult` against every flattened title. Each index whose text matches is used to pick `buttonIDsShow[x]` and call `getButton`. The loop never breaks, so the lookup depends on titles being unique across all ten groups. Nothing enforces that.

The catalogue invites a clash. Group 9 starts with "Введение", which is a generic title, and the group headers already include "Вступление". If someone adds an introduction lesson to another group under the same title, the scan matches twice. Say group 0 gained "Введение" and group 9 kept its own. Tapping group 9, child 0 would call `getButton` first with the resource at the group 0 position and then with `introduction_oop`. So the user sees two lessons opened back to back, and the first one is the wrong one. The positions the list hands us already identify the lesson without ambiguity, so matching by text throws away information we have.

The second weakness is that the pairing of titles and ids is checked by nobody. The comment above `buttonIDsShow` says plainly that adding or removing a title without its id shifts every later lesson. The failure is quiet, too. Suppose one title is added to group 1 and no id goes with it. There are then 32 titles and 31 ids. Every lesson after the insertion opens the resource of the lesson that follows it. The last title, now at flat index 31, reads past the end of `buttonIDsShow`. That `ArrayIndexOutOfBoundsException` is thrown inside the `try`, so the catch block logs it and opens `buttonIDsShow[30]` instead. The one tap that should have exposed the mistake is papered over by the fallback.

The fix should rest on the structure the file already documents. The flattened order is group by group, and the comment's own example says that group 3, child 2 sits at flat index 1+5+1+2 = 9. So the flat index of a child is the number of titles in all earlier groups plus the child position. I keep those per-group starting offsets in a private `groupStarts` array, computed once from `pages`. A small private helper, `lessonIndex`, turns a group and child into the flat index, or into -1 when either position lies outside `pages`. The click handler then calls `getButton` once, with the title from the adapter and `buttonIDsShow` at that index.

I considered two alternatives. The first is to keep the text search and just break at the first match. That stops the double opening, but it still opens the wrong lesson when a duplicate title sits in an earlier group, so it only hides half the problem. The second is to split `buttonIDsShow` into per-group int arrays next to each group of titles. That would make the pairing local, but `buttonIDsShow` is an inherited field, and the base class or other lesson screens probably read it as the flat array it is now. Reshaping its declaration is a bigger change than the goal needs. Position arithmetic over the existing flat array keeps every field as it is.

The offsets and the check go at the very top of `exGetFunctionCodeList`, before `findViewById` and before the adapter is set. A mismatched catalogue then never reaches the screen half-bound. The loop over `pages` yields both `groupStarts[i]` and the running total. If the total differs from `buttonIDsShow.length`, the method throws `IllegalStateException`, with a message naming both counts. The file already logs in Russian, so the message follows that style.

I chose to fail loudly rather than log and carry on. A count mismatch is a mistake in this file's data, not a runtime condition a user can recover from. Surfacing it the first time the lessons screen opens, on a developer's device, is far better than shipping a build where a third of the lessons open the wrong text. For the catalogue as it stands there are 31 titles and 31 ids, so the check passes and nothing changes for users.

I take the total from `pages` directly rather than from `listRez.size()`. `listRez` is an inherited list that this method only appends to. If the method ever ran twice on the same instance, the list would probably hold each title twice, and the comparison would fail for no real reason. The flattening loop into `listRez` itself stays. Other code in the base class probably relies on that list, and its comment about position k in both sequences is still true.

Here is a concrete tap. Take group 4, child 0, which is "Массивы" and is the lesson the existing test opens. Under the current lines, the scan walks `listRez` and matches at index 13. No other title matches, so `getButton("Массивы", R.raw.arrays)` runs once. Under the new lines, `groupStarts[4]` is 1+5+1+6 = 13 and the child offset is 0, so the index is 13 and the call is identical. The comment's own example works the same way. Group 3, child 2 gives `groupStarts[3]` = 1+5+1 = 7, plus 2, which is 9, and that is `logical_operators_boolean`, the lesson the text search also finds today.

The fallback in the catch block is behaviour nobody has asked to change, so it stays as it is. If `getButton` throws for the chosen id, the index is logged under the same tag and text, and the resource one slot earlier opens with the same title. The existing comment describing that still holds. With the count check in place, the index can no longer run past the end of `buttonIDsShow`, so that particular accidental path into the fallback goes away. A failure inside `getButton` itself is still handled exactly as before.

There is one new branch. When `lessonIndex` returns -1, the handler logs the group and child under the existing tag and returns false without opening anything. The expandable list should never report positions outside its own adapter's data, so this is defensive. It is still better than indexing `groupStarts` with a stray value. The handler still calls `getGroupChildText` first, as it does today, and still returns false, so the list's default child-click handling runs unchanged.

Several comments become false and need mending. The class header says a tap maps the tapped title back to its resource. It now maps the positions, and it should mention the count check. The comment above `buttonIDsShow` must say that adding or removing a title without its id now makes `exGetFunctionCodeList` throw, while reordering titles without their ids still shifts lessons silently, because no count can catch that. The method's javadoc should state when it throws. The comment inside the listener about the non-stopping search describes code that no longer exists, so it must be rewritten.

Tests should pin down the position mapping at several points, not just the single case opened today. Group 4, child 0 should open `R.raw.arrays` titled "Массивы". Group 3, child 2 should open `logical_operators_boolean`, the first child of each group should land on the first id of its group, and group 9, child 8 should open `interfaces`, the last id. A test that builds a subclass whose `getArraysString` leaves one id short should see `IllegalStateException` from `exGetFunctionCodeList`. One that repeats a title across two groups should see exactly one `getButton` call, with the id at the tapped position.

@@ -2,9 +2,10 @@
  * Supplies the lesson catalogue for an expandable list: ten group headers, the child titles under
  * each group, and one raw resource id per child, all stored in fields inherited from ExList.
  * getArraysString fills those fields. exGetFunctionCodeList then binds them to the
- * ExpandableListView through a Lists adapter. When a child is tapped, it maps the tapped title
- * back to its resource and passes both to getButton. Titles and resource ids are matched only by
- * their position in the flattened child order.
+ * ExpandableListView through a Lists adapter. When a child is tapped, it turns the tapped group
+ * and child positions into an index in the flattened child order and passes the title and the
+ * resource at that index to getButton. Titles and resource ids are matched only by their position
+ * in that order, and exGetFunctionCodeList refuses to bind the list when their counts differ.
  */
 package com.valrinix.javaandroid.lessons;
 
@@ -17,6 +18,12 @@
 import com.valrinix.javaandroid.list.Lists;
 
 public class JavaLessons extends ExList{
+
+    /**
+     * groupStarts[i] is the index in buttonIDsShow of the first child of group i; it is filled by
+     * exGetFunctionCodeList from pages.
+     */
+    private int[] groupStarts;
 
 
     /**
@@ -113,9 +120,10 @@
                 };
 
         // One id per child title, in the order the titles appear when pages is read group by
-        // group: 31 entries for 1+5+1+6+1+2+1+4+1+9 titles. Adding, removing or reordering a title
-        // without its matching id shifts every later lesson. For example, group 3, child 2 sits at
-        // flat index 1+5+1+2 = 9, which is logical_operators_boolean.
+        // group: 31 entries for 1+5+1+6+1+2+1+4+1+9 titles. Adding or removing a title without its
+        // matching id makes exGetFunctionCodeList throw; reordering titles without their ids still
+        // shifts the later lessons. For example, group 3, child 2 sits at flat index
+        // 1+5+1+2 = 9, which is logical_operators_boolean.
         buttonIDsShow = new int[]{
                 //1 группа массивов
                 R.raw.comments,//0-0 //Last line
@@ -177,9 +185,23 @@
     /**
      * Binds the list and its tap handler from the fields getArraysString set, so groups, pages and
      * buttonIDsShow must already be filled and the current layout must contain R.id.ExList.
+     * Throws IllegalStateException, before anything is bound, when buttonIDsShow does not hold
+     * exactly one id per title in pages.
      */
     @Override
     public void exGetFunctionCodeList(){
+        // groupStarts[i] is the number of titles in groups 0 to i-1, so child j of group i is
+        // lesson groupStarts[i] + j in buttonIDsShow.
+        groupStarts = new int[pages.length];
+        int total = 0;
+        for (int i = 0; i < pages.length; i++) {
+            groupStarts[i] = total;
+            total += pages[i].length;
+        }
+        if (total != buttonIDsShow.length) {
+            throw new IllegalStateException("Уроков " + total + ", ресурсов " + buttonIDsShow.length);
+        }
+
         li = (ExpandableListView) findViewById(R.id.ExList);
 
         //адаптер
@@ -200,28 +222,26 @@
         li.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // The tapped child is identified by its text, not by its positions: the text is
-                // looked up in listRez and the index found picks the resource id. The search does
-                // not stop at a match, so a title that appeared twice would call getButton once
-                // for each copy.
+                // The tapped child is identified by its group and child positions, not by its
+                // text: lessonIndex turns them into the flat index that picks the resource id, so
+                // each tap opens exactly one lesson even when two groups share a title. The title
+                // is still read from the adapter and passed to getButton.
                 rezult = list.getGroupChildText(groupPosition, childPosition);
-                int x = 0;
-                //поиск страницы по тексту выбранного элемента
-                do {
-                    if(rezult.equals(listRez.get(x))){
-                        try {
-                            getButton(rezult, buttonIDsShow[x]);
-                        } catch (Exception e) {
-                            // If getButton throws for the matched id, the index is logged and the
-                            // resource one slot earlier in buttonIDsShow is opened with the same
-                            // title.
-                            Log.d("Открыта страница по ид", "Исключение" +x);
-                            getButton(rezult, buttonIDsShow[x-1]);
-                        }
-
-                    }
-                    x++;
-                }while (x<listRez.size());
+                //поиск страницы по позиции выбранного элемента
+                int x = lessonIndex(groupPosition, childPosition);
+                if (x < 0) {
+                    Log.d("Открыта страница по ид", "Нет урока " + groupPosition + "-" + childPosition);
+                    return false;
+                }
+                try {
+                    getButton(rezult, buttonIDsShow[x]);
+                } catch (Exception e) {
+                    // If getButton throws for the matched id, the index is logged and the
+                    // resource one slot earlier in buttonIDsShow is opened with the same
+                    // title.
+                    Log.d("Открыта страница по ид", "Исключение" +x);
+                    getButton(rezult, buttonIDsShow[x-1]);
+                }
 
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs.
@@ -230,4 +250,18 @@
         });
     }
 
+    /**
+     * Returns the index in buttonIDsShow of child childPosition of group groupPosition, or -1 if
+     * either position lies outside pages. groupStarts must already be filled.
+     */
+    private int lessonIndex(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= pages.length) {
+            return -1;
+        }
+        if (childPosition < 0 || childPosition >= pages[groupPosition].length) {
+            return -1;
+        }
+        return groupStarts[groupPosition] + childPosition;
+    }
+
 }
